When a cluster lands, any block whose offset points below the cluster's resting block row is aimed into the floor. Those targets are occupied, so the blocks are dropped as items instead of placed. A centred three-high clump that hits flat ground loses its whole bottom layer.

The shape should settle on top of what it landed on, not partly inside it. Where that keeps more blocks out of occupied space, it should be raised, but never higher than its lowest layer sitting in the resting row. Clusters that expire in open air should keep landing exactly where they do today.

Today placeBlocksAndRemove takes method_24515, the block position the object occupies when it stops, and adds every stored offset to it. Each target is then checked: if the existing state is neither air-like nor replaceable by method_45474, the carried state goes through class_2248.method_9497 and is dropped; otherwise it is set with flag 3. The comment above the base position says the shape "lands around where the object came to rest". That centring is the cause of the loss.

The offsets come from ClusterData and are almost certainly relative to a centre inside the shape, so some of them have a negative Y. While the object flies, that does not matter. Once it rests on the ground, though, its block position is normally the first free row above the floor. Every offset with Y below zero then lands in the floor itself, which is solid and not replaceable, so the existing check drops it.

Take a 3×3×3 cube with offsets from -1 to 1 on each axis, resting on flat stone whose top is at y=63, so the base position has y=64. Under the present lines, the nine offsets with Y = -1 target y=63, and all nine become item drops. The other eighteen are placed at y=64 and y=65, so the player gets a two-high slab of the cube plus a pile of items. With the new behaviour the base is raised by one, to y=65. The bottom layer then sits at y=64, nothing is blocked, and all twenty-seven blocks are placed from y=64 to y=66.

I do not want to simply shift every cluster up by the depth of its lowest offset. That would also move clusters whose lifetime runs out in mid-air: a cube expiring at y=80 with nothing around it would appear one block higher than its centre. It would also move shapes that lean against a wall but have free space below. The present behaviour is right in those cases, and the task says so. So the rule needs to react to what is actually in the way, not to the offsets alone.

The rule I settle on is a small search over lifts. The lowest offset Y fixes the largest useful lift: minus that value, or zero if no offset goes below the base. Lifting further would leave the shape's lowest layer floating above the resting row, which is never better. For each lift from zero up to that maximum, I count how many targets would be occupied. The base with the fewest occupied targets wins, and ties go to the smaller lift. The search stops early as soon as a lift leaves nothing blocked.

This gives exactly the old behaviour whenever lift zero already blocks nothing. That covers the mid-air expiry at y=80: one count, zero blocked, the loop never runs, and the base stays at method_24515. It also covers any shape whose offsets are all zero or above, because then the maximum lift is zero.

The free-target test must be identical in the search and in the placement loop. Otherwise the search could choose a base that it believes is clear while placement still drops blocks there, or the reverse. So I pull the condition into one small static helper that takes the existing state and returns true for air-like or method_45474 states. The placement loop then uses that helper instead of repeating the two calls. The comment there still describes the same outcome: free targets are set, occupied ones are dropped and the existing block is left untouched.

The search reads world state only, before anything is placed. The keys of the map are distinct offsets, so a cluster cannot block itself. That means the count at a given base is the true number of drops that placement would produce at that base. The cost is at most two extra passes over the map plus one per unit of lift, and it happens once per cluster at the moment of removal, which is negligible.

Uneven ground is handled as well as this rule allows. On a hillside, the column under the shape may be higher on one side. The search raises the shape as far as the lowest layer allows, picking whichever lift drops the fewest blocks. Anything still overlapping terrain after that is dropped exactly as before. I deliberately do not lift beyond the lowest-layer limit, because a cluster perched above a slope would look worse than a few items popping out.

A partial-height floor is an edge case worth naming. If the object rests on a bottom slab, its block position can be the slab row itself. Lift zero then blocks both the layer in the ground and the layer in the slab row. For the cube, lift one still blocks the slab row, but fewer cells than lift zero, so the search picks lift one. The remaining blocked cells drop as they do today. The result is no worse than the present code, and strictly better whenever any lift reduces the count.

Nothing about movement, bouncing, the LIFETIME countdown or shouldSettleEarly changes; the search runs only inside placement. The save tag and the synced BLOCKS_DATA compound keep their X/Y/Z/State layout, because the offsets themselves are untouched and only the base they are added to moves. The logging call keeps its text and arguments. It now reports the chosen base instead of the raw resting position, which is the more useful value anyway. getBlocks still returns the same live map, so the renderer sees exactly what it saw before.

Two comments become false and need rewording. The class header currently says each block goes to the object's block position plus the offset. It needs to say the base may be raised, by at most the depth of the shape below that position, when that keeps more blocks out of occupied space. The comment at the top of placeBlocksAndRemove about landing "around" the resting position needs the same correction, pointing at the base search.

For tests, the valuable cases are these. First, a cube with offsets -1..1 resting on a flat solid floor must end up with all twenty-seven blocks placed and the lowest layer in the resting row, with no item drops. Second, the same cube expiring with empty space all around must be placed centred on its block position, exactly as now. Third, a shape whose offsets are all non-negative must never be shifted. A fourth case is worth having too: a wall beside the cluster that blocks cells at every lift, for example one placed beside the shape on the same side. The blocked count there should be minimised rather than zero, and the smallest lift achieving the minimum should be chosen.

@@ -1,8 +1,11 @@
 /*
  * Carries a map of block states keyed by relative offsets as one moving object. On the server it
  * falls under its own gravity and damping, bounces, and counts LIFETIME down. At zero, or once it
- * has come to rest, it places each block at its own block position plus the offset and removes
- * itself. The map is packed into one compound under BLOCKS_DATA so the other side can rebuild it
+ * has come to rest, it places each block at a base position plus the offset and removes itself.
+ * The base is its own block position, raised by at most the depth of the shape below that position
+ * when the lift keeps more blocks out of occupied space, so a landed shape sits on the floor
+ * instead of partly inside it. The map is packed into one compound under BLOCKS_DATA so the other
+ * side can rebuild it
  * in loadBlocksFromData, guarded by blocksCached. The same X/Y/Z/State layout goes into the save
  * tag.
  */
@@ -238,9 +241,9 @@
         if (this.method_37908().method_8608())
             return;
 
-        // Offsets are added to the block position the object occupies when it stops, so the shape
-        // lands around where the object came to rest.
-        class_2338 basePos = this.method_24515();
+        // Offsets are added to a base at or above the block position the object occupies when it
+        // stops; findPlacementBase raises it only as far as that keeps blocks out of the floor.
+        class_2338 basePos = findPlacementBase();
         AdvancedExplosions.LOGGER.info("Placing {} blocks at {}", blocks.size(), basePos);
 
         for (var entry : blocks.entrySet()) {
@@ -248,10 +251,9 @@
             class_2680 state = entry.getValue();
 
             class_2680 existing = this.method_37908().method_8320(targetPos);
-            // A target counts as free when it is air-like or passes method_45474; otherwise the
-            // carried state is dropped by class_2248.method_9497 and the existing block is left
-            // untouched.
-            if (!existing.method_26215() && !existing.method_45474()) {
+            // A target counts as free when isFreeTarget accepts it; otherwise the carried state is
+            // dropped by class_2248.method_9497 and the existing block is left untouched.
+            if (!isFreeTarget(existing)) {
                 // Occupied by a solid block: drop the block instead of placing it
                 class_2248.method_9497(state, this.method_37908(), targetPos);
             } else {
@@ -262,6 +264,61 @@
         // Removal follows only after every entry is handled, so each block is either placed or
         // dropped exactly once.
         this.method_31472();
+    }
+
+    /**
+     * A target is free when the block already there is air-like or passes method_45474. The same
+     * test decides both the base search and whether a block is placed or dropped.
+     */
+    private static boolean isFreeTarget(class_2680 existing) {
+        return existing.method_26215() || existing.method_45474();
+    }
+
+    /**
+     * Counts the offsets whose target, relative to the given base, is currently occupied.
+     */
+    private int countBlockedTargets(class_2338 base) {
+        int blocked = 0;
+        for (class_2338 offset : blocks.keySet()) {
+            class_2680 existing = this.method_37908().method_8320(base.method_10081(offset));
+            if (!isFreeTarget(existing)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Picks the base the offsets are added to. Starting at the resting block position, the base may
+     * be lifted by up to the depth of the lowest offset, so the shape's bottom layer never rises
+     * above the resting row. The lift with the fewest occupied targets wins, ties going to the
+     * smaller lift; when nothing is blocked at the resting position the base stays there.
+     */
+    private class_2338 findPlacementBase() {
+        class_2338 restPos = this.method_24515();
+        if (blocks.isEmpty())
+            return restPos;
+
+        int lowestY = Integer.MAX_VALUE;
+        for (class_2338 offset : blocks.keySet()) {
+            lowestY = Math.min(lowestY, offset.method_10264());
+        }
+        int maxLift = Math.max(0, -lowestY);
+
+        class_2338 best = restPos;
+        int bestBlocked = countBlockedTargets(restPos);
+        for (int lift = 1; lift <= maxLift && bestBlocked > 0; lift++) {
+            class_2338 candidate = new class_2338(
+                    restPos.method_10263(),
+                    restPos.method_10264() + lift,
+                    restPos.method_10260());
+            int blocked = countBlockedTargets(candidate);
+            if (blocked < bestBlocked) {
+                best = candidate;
+                bestBlocked = blocked;
+            }
+        }
+        return best;
     }
 
     /**
